The store picker loses everything the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list comes back with nothing selected, the counter is reset, and tapping confirm hands the caller an empty result even though the user had chosen stores. The picker should come back with the same stores ticked, the same count shown, and the same result on confirm. The selected-count display should also always match the rows actually ticked, instead of depending on each action stepping a counter up or down by hand.

Today the activity holds its selection in three places that every action updates by hand. The adapter's position-to-checked map is reached through the static `MultiSelectStoresAdapter.getIsSelected()`. `selectStoresMap` maps store id to store name. `checkNum` is the integer shown in `tv_show`. The row tap, select all, invert and clear handlers each repeat the same put/remove/increment sequence inline. None of this state is saved anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is destroyed and rebuilt, `onCreate` runs `initView`, `initData` and `setListener` again on a fresh instance. `selectStoresMap` is a new empty `HashMap` and `checkNum` is 0. `initData` builds a new `MultiSelectStoresAdapter` from the store list, which it reads again from the intent extras. That constructor probably resets the static checked map to all false. If it does not, the map is stale and out of step with `selectStoresMap`, which is worse. Either way, `tv_sure` wraps an empty `selectStoresMap` and returns it under "selectPicturesMap".

Take three stores A, B and C with ids a, b and c, and B ticked. Before rotation, `selectStoresMap` is {b: B} and `tv_show` reads "已选中1项". After rotation, under the present lines, `selectStoresMap` is {} and `checkNum` is 0. Pressing confirm returns an empty map to the planning screen that opened the picker. Under the new lines, `onSaveInstanceState` writes ["b"] into the bundle. After `initData` rebuilds the adapter, the restore step finds b at position 1 and ticks that row. `selectStoresMap` becomes {b: B}, the count is recounted to 1 and shown. Confirm returns {b: B} again.

I save store ids rather than positions. The ids are already the keys of `selectStoresMap`, so saving is just copying its key set into a `String` array list. Restoring then matches by id against whatever `allStoreList` turns out to be. Since the list is read from the same intent on recreation, positions would normally line up too. Matching by id still costs nothing extra and cannot tick the wrong store if the list order ever differs. Ids that no longer appear in the list are simply ignored. The bundle key is internal to this activity, so it cannot collide with anything a caller reads.

Restoring by hand with the existing code would mean repeating the put/remove/increment sequence a fifth time. That sequence is the awkward part of the file. The `checkNum` field comment even warns that every path must remember to adjust the counter. So I fold the per-row update into one helper, `setRowChecked(position, checked)`. It writes the adapter's checked map and either puts or removes the store in `selectStoresMap`. A second helper, `isRowChecked(position)`, reads the checked map and treats a missing entry as unticked. That avoids the unboxing `NullPointerException` the current `getIsSelected().get(i)` conditions would throw on a missing position.

Instead of stepping `checkNum`, I recount it from the checked map over the positions of `allStoreList` in a `recountChecked` helper. `dataChanged` calls it before redrawing and setting the text. The row tap calls it directly because it deliberately avoids a full list refresh. With a recount, the restored selection, bulk actions and single taps all produce the number the list actually shows. There is no separate arithmetic per action to get wrong. The comments that describe `checkNum` as stepped by hand, or set straight to the list size, have to be reworded to match.

The other way the code suggests is counting `selectStoresMap.size()`. I reject it because two rows with the same store id would collapse into one key, and the count would disagree with the ticked rows. Counting the checked map per position keeps the count tied to what the user sees.

The select all handler becomes a loop of `setRowChecked(i, true)` followed by `dataChanged`. With five stores and two already ticked, the recount gives 5, the same as the old direct assignment. Invert becomes `setRowChecked(i, !isRowChecked(i))` for each row. With rows 0 and 2 of three ticked, row 1 ends up the only one ticked, `selectStoresMap` holds only row 1's store, and the count is 1, as before. Clear only touches ticked rows and the recount lands on 0. These results match the present code whenever the old counter was consistent, so none of the buttons changes behaviour for a user.

The row tap keeps `holder.cb.toggle()`, because the visible checkbox is the source of the new value. It then passes `holder.cb.isChecked()` to `setRowChecked`, recounts, and updates `tv_show` with the same "已选中…项" text and the same log line. The text format and log messages stay as they are.

The restore runs in `onCreate` after `initData` and before `setListener`. At that point the adapter exists, so `dataChanged` can call `notifyDataSetChanged`. The restore returns early when there is no saved bundle, no list or no adapter. A first launch therefore behaves exactly as today: no restore happens and `tv_show` keeps whatever text the layout gives it. It also returns early when the saved id list is missing or empty. In that case nothing needs ticking, and the freshly built adapter already shows the empty state.

`onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy still save their own state. It then adds the id list. When `allStoreList` was null, `selectStoresMap` is empty and an empty list is saved, which the restore ignores.

Callers are unaffected. The planning screen starts this activity with an intent carrying "allStoreList" and reads "selectPicturesMap" from the result. Neither key, the `SerializableMap` wrapping nor the `RESULT_OK` and back behaviour changes. The public surface of the class is the same. The new helpers and the bundle key are private.

The header comment describes the three-way bookkeeping. It needs to mention that the count is now derived and that the selection survives recreation, so it stays true.

A test should pin down the following. Recreating the activity with B ticked keeps B ticked, keeps the count at 1, and returns {b: B} on confirm. A saved id absent from the new list is skipped without error. Select all, invert and clear give counts of 5, 1 and 0 in the examples above. A first launch with no saved state shows nothing ticked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick stores from a list passed in by the caller and hands the chosen ones back.
  * onCreate finds the views, loads the store list from the intent extras into
- * MultiSelectStoresAdapter, then wires up the clicks. A row tap, select all, invert and clear each
- * update three things together: the adapter's position-to-checked map (reached through a static
- * accessor), selectStoresMap from store id to store name, and the checkNum counter shown in
- * tv_show. The confirm button wraps selectStoresMap in a SerializableMap and returns it as the
- * RESULT_OK result; back finishes without setting a result.
+ * MultiSelectStoresAdapter, restores any selection saved before the activity was recreated, then
+ * wires up the clicks. A row tap, select all, invert and clear each go through setRowChecked,
+ * which keeps the adapter's position-to-checked map (reached through a static accessor) and
+ * selectStoresMap from store id to store name in step; the checkNum counter shown in tv_show is
+ * then recounted from the checked map. The ids of the ticked stores are saved in
+ * onSaveInstanceState, so rotation or process recreation keeps the selection. The confirm button
+ * wraps selectStoresMap in a SerializableMap and returns it as the RESULT_OK result; back
+ * finishes without setting a result.
  */
 package com.pritevo.smartretail.activity.select;
 
@@ -37,6 +40,11 @@
 
 public class MultiSelectStoresActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the ids of the ticked stores are kept across recreation of the activity.
+     */
+    private static final String KEY_CHECKED_STORE_IDS = "checkedStoreIds";
+
     private ImageView iv_back;
     private TextView tv_select_all;
     private TextView tv_des_select;
@@ -55,8 +63,8 @@
     Map<String, Object> selectStoresMap = new HashMap<>();
     List<MultiSelectStoresBean> selectStoresList = new ArrayList<>();
     /**
-     * Kept in step with the checked rows by hand and never recounted from the maps, so every path
-     * that flips a row must adjust it too.
+     * Number of ticked rows. Recounted from the adapter's checked map after every change instead
+     * of being stepped up and down, so it cannot drift from what the list shows.
      */
     private int checkNum;// 记录选中的条目数量
     private ListAdapter selectAdapter;
@@ -69,7 +77,17 @@
         // attaches listeners to the views found there.
         initView();
         initData();
+        // The adapter must exist before a saved selection can be put back into its checked map.
+        restoreSelection(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store ids rather than positions are kept, so a restored selection is matched against
+        // the list by id.
+        outState.putStringArrayList(KEY_CHECKED_STORE_IDS, new ArrayList<String>(selectStoresMap.keySet()));
     }
 
     private void setListener() {
@@ -92,18 +110,11 @@
                 MultiSelectStoresAdapter.ViewHolder holder = (MultiSelectStoresAdapter.ViewHolder) view.getTag();
                 // 改变CheckBox的状态
                 holder.cb.toggle();
-                // 将CheckBox的选中状况记录下来
-                MultiSelectStoresAdapter.getIsSelected().put(position, holder.cb.isChecked());
-                // 调整选定条目
-                if (holder.cb.isChecked()) {
-                    // Row positions match allStoreList indexes because the adapter is built from
-                    // this same list.
-                    selectStoresMap.put(allStoreList.get(position).getStore_id(), allStoreList.get(position).getStore_name());
-                    checkNum++;
-                } else {
-                    selectStoresMap.remove(allStoreList.get(position).getStore_id());
-                    checkNum--;
-                }
+                // 将CheckBox的选中状况记录下来，并同步调整选定条目
+                // Row positions match allStoreList indexes because the adapter is built from
+                // this same list.
+                setRowChecked(position, holder.cb.isChecked());
+                recountChecked();
                 // 用来刷新TextView中显示选中条目数量的
                 tv_show.setText("已选中" + checkNum + "项");
                 LogUtil.e("case onItemClick 后：selectPicturesMap.size()=" + selectStoresMap.size());
@@ -125,6 +136,28 @@
             multiSelectStoresAdapter = new MultiSelectStoresAdapter(this, allStoreList);
             lv.setAdapter(multiSelectStoresAdapter);
         }
+    }
+
+    /**
+     * Ticks again the stores that were ticked before the activity was recreated. Ids that are no
+     * longer in allStoreList are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || allStoreList == null || multiSelectStoresAdapter == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_STORE_IDS);
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allStoreList.size(); i++) {
+            if (checkedIds.contains(allStoreList.get(i).getStore_id())) {
+                setRowChecked(i, true);
+            }
+        }
+        // 刷新listview和TextView的显示
+        dataChanged();
+        LogUtil.e("restoreSelection 后：selectPicturesMap.size()=" + selectStoresMap.size());
     }
 
     private void initView() {
@@ -141,10 +174,48 @@
      * 改变状态时调用
      */
     private void dataChanged() {
-        // Bulk actions change the static map without touching the visible rows, so the list is
-        // redrawn to bring the checkboxes in line with the map.
+        // Bulk actions change the static map without touching the visible rows, so the count is
+        // taken again and the list is redrawn to bring the checkboxes in line with the map.
+        recountChecked();
         multiSelectStoresAdapter.notifyDataSetChanged();
         tv_show.setText("已选中" + checkNum + "项");
+    }
+
+    /**
+     * Whether the row at position is ticked; a row with no entry in the checked map counts as
+     * unticked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(MultiSelectStoresAdapter.getIsSelected().get(position));
+    }
+
+    /**
+     * Marks the row at position as ticked or not in the adapter's checked map and adds its store
+     * to, or removes it from, selectStoresMap. Does not redraw the list or touch checkNum.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        MultiSelectStoresAdapter.getIsSelected().put(position, checked);
+        QueryAllStoresModel.StoreBean store = allStoreList.get(position);
+        if (checked) {
+            selectStoresMap.put(store.getStore_id(), store.getStore_name());
+        } else {
+            selectStoresMap.remove(store.getStore_id());
+        }
+    }
+
+    /**
+     * Sets checkNum to the number of rows of allStoreList that are ticked in the checked map.
+     */
+    private void recountChecked() {
+        checkNum = 0;
+        if (allStoreList == null) {
+            return;
+        }
+        for (int i = 0; i < allStoreList.size(); i++) {
+            if (isRowChecked(i)) {
+                checkNum++;
+            }
+        }
     }
 
     @Override
@@ -166,33 +237,23 @@
                 finish();
                 break;
             case R.id.tv_select_all:// 全选按钮
-                // Every row is marked checked and added. checkNum is then set straight to the list
-                // size, so 5 stores with 2 already ticked give 5, not 7.
+                // Every row is marked checked and added. checkNum is then recounted from the
+                // checked map, so 5 stores with 2 already ticked give 5, not 7.
                 for (int i = 0; i < allStoreList.size(); i++) {
                     // 遍历list的长度，将Adapter中的map值全部设为true
-                    MultiSelectStoresAdapter.getIsSelected().put(i, true);
-                    selectStoresMap.put(allStoreList.get(i).getStore_id(), allStoreList.get(i).getStore_name());
+                    setRowChecked(i, true);
                 }
-                // 数量设为list的长度
-                checkNum = allStoreList.size();
-                // 刷新listview和TextView的显示
+                // 刷新listview和TextView的显示（数量在其中重新统计）
                 dataChanged();
                 LogUtil.e("case R.id.tv_select_all:全选后：selectPicturesMap.size()=" + selectStoresMap.size());
                 break;
             case R.id.tv_des_select:// 反选按钮
-                // Inverts each row. With rows 0 and 2 of 3 ticked and checkNum at 2, row 0 goes
-                // off (1), row 1 goes on (2) and row 2 goes off (1), which leaves only row 1's
-                // store in selectStoresMap.
+                // Inverts each row. With rows 0 and 2 of 3 ticked, row 0 goes off, row 1 goes on
+                // and row 2 goes off, which leaves only row 1's store in selectStoresMap and
+                // checkNum recounted to 1. A row with no entry in the checked map counts as
+                // unticked and is turned on.
                 for (int i = 0; i < allStoreList.size(); i++) {
-                    if (MultiSelectStoresAdapter.getIsSelected().get(i)) {
-                        MultiSelectStoresAdapter.getIsSelected().put(i, false);
-                        selectStoresMap.remove(allStoreList.get(i).getStore_id());
-                        checkNum--;
-                    } else {
-                        MultiSelectStoresAdapter.getIsSelected().put(i, true);
-                        selectStoresMap.put(allStoreList.get(i).getStore_id(), allStoreList.get(i).getStore_name());
-                        checkNum++;
-                    }
+                    setRowChecked(i, !isRowChecked(i));
                 }
                 // 刷新
                 dataChanged();
@@ -202,12 +263,10 @@
             case R.id.tv_cancel_select:// 取消选择按钮
                 // 遍历list的长度，将已选的按钮设为false
                 for (int i = 0; i < allStoreList.size(); i++) {
-                    // Only ticked rows are cleared and counted down, so three ticked rows take
-                    // checkNum from 3 to 0 and unticked rows are left as they are.
-                    if (MultiSelectStoresAdapter.getIsSelected().get(i)) {
-                        MultiSelectStoresAdapter.getIsSelected().put(i, false);
-                        selectStoresMap.remove(allStoreList.get(i).getStore_id());
-                        checkNum--;
+                    // Only ticked rows are cleared; unticked rows are left as they are and the
+                    // recount in dataChanged then brings checkNum to 0.
+                    if (isRowChecked(i)) {
+                        setRowChecked(i, false);
                     }
                 }
                 // 刷新
